The six message sorts are offered as a flat set of literals, with no way to ask what kind of message a sort stands for. Code that wants to know whether a sort calls an operation, or whether it either calls one or sends a signal, has to spell out the comparisons itself, and each such chain can miss a literal or trip over an unset sort. The enumeration should answer both questions itself. Creation, deletion, reply and an unset sort should count as neither. The existing literals, their strings and their equality must stay as they are.

The class publishes six constants of type MessageSort, from SYNCHCALL to REPLY, and each knows only its string. Nothing records that synchCall and asynchCall are both operation calls, or that asynchSignal joins them as something that is sent to a receiver while createMessage, deleteMessage and reply are different in nature. That knowledge belongs with the literals, because it has to be reconsidered whenever the set of literals is.

The need is real in the program. The Interactions class tests a sort against SYNCHCALL and ASYNCHCALL to recognise a call, and SequenceViewHelper tests for those two plus ASYNCHSIGNAL, starting from the sort, so that chain would fail on a null sort. These are the two groups worth naming, so I want exactly two questions: isCall and isCallOrSignal. I leave out a grouping for creation and deletion, since the uses I know of treat those two literals separately.

I make both of them static methods that take a MessageSort. The constants are declared as the interface type, so an instance method on MessageSortEnum could not be called on SYNCHCALL without a cast, and putting the methods on the interface would oblige any other implementation to supply them. A flag passed to the private constructor has the same weakness: it would exist only on instances made here, while equals deliberately accepts any RefEnum with the same type name and string. A static method also has a natural answer for null.

The direction and the kind of comparison matter. Each test has the constant on the left, as in SYNCHCALL.equals(sort), so the equals of this class decides. It returns false for null at once, and otherwise compares refTypeName and toString. Using == would be shorter but would reject an equal literal from another implementation of MessageSort, and a collection's contains might hand the comparison to that other object's equals. I build isCallOrSignal on isCall, so the wider group always includes the narrower one and the pair of call literals is written only once.

Take the sort whose string is "asynchSignal". Today a caller gets an answer only by writing its own chain: against SYNCHCALL and ASYNCHCALL it gets false, and it has to remember ASYNCHSIGNAL to get true for the wider group. With the new methods, isCall gives false, because "asynchSignal" matches neither "synchCall" nor "asynchCall", and isCallOrSignal gives true through its last comparison. For "reply" both give false. For null, a chain that begins with sort.equals throws a NullPointerException, whereas both new methods return false. That is a choice I want documented, because an unset sort is neither a call nor a signal.

The comments need to keep pace. The header summarises what the class offers, so it should mention the grouping. A short remark above the constants ties their order to the two groups, so that someone who adds a seventh literal is prompted to decide where it belongs. The comment in equals should say that the groupings rely on its null check and on its comparison by name, since narrowing either would now alter their answers too. The constants, their strings and the equality condition itself stay untouched, and existing callers can move to the new methods later, one at a time, with attention to any that depend on a null sort failing.

A test should run all six constants through both methods and pin the full table: synchCall and asynchCall true for both, asynchSignal true only for isCallOrSignal, and createMessage, deleteMessage and reply false for both. It should add null, expecting false twice. The last case worth having is a small stand-in implementation of MessageSort that returns the same type name and the string "synchCall"; both methods should accept it, which would catch a later switch to identity comparison. The same stand-in with a different type name should be refused by both.

@@ -1,7 +1,8 @@
 /*
  * Six MessageSort literals, created only here through a private constructor. Each stores its
  * literal string, which toString returns; refTypeName returns one shared name list, and equals and
- * hashCode work on that type name and literal rather than on identity.
+ * hashCode work on that type name and literal rather than on identity. The static methods isCall
+ * and isCallOrSignal tell which group of messages a sort belongs to.
  */
 package com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions;
 
@@ -12,6 +13,9 @@
    implements com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.MessageSort
 {
 
+   // The first two literals call an operation (isCall); the first three call one or send a signal
+   // (isCallOrSignal). The last three belong to neither group. A new literal needs a decision on
+   // both methods.
    public static final com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.MessageSort SYNCHCALL = new MessageSortEnum("synchCall");
    public static final com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.MessageSort ASYNCHCALL = new MessageSortEnum("asynchCall");
    public static final com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.MessageSort ASYNCHSIGNAL = new MessageSortEnum("asynchSignal");
@@ -37,6 +41,30 @@
       literalName = name;
    }
 
+   /**
+    * Tells whether a message of the given sort calls an operation, no matter whether the sender
+    * waits for the result.
+    *
+    * @param sort the sort to examine, may be null
+    * @return true for synchCall and asynchCall, false for every other sort and for null
+    */
+   public static boolean isCall(com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.MessageSort sort){
+      // The constant stays on the left, so that equals of this class decides and null is allowed.
+      return SYNCHCALL.equals(sort) || ASYNCHCALL.equals(sort);
+   }
+
+   /**
+    * Tells whether a message of the given sort calls an operation or sends a signal, as opposed
+    * to creating or deleting a participant or replying to an earlier call.
+    *
+    * @param sort the sort to examine, may be null
+    * @return true for synchCall, asynchCall and asynchSignal, false for every other sort and for
+    *         null
+    */
+   public static boolean isCallOrSignal(com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.MessageSort sort){
+      return isCall(sort) || ASYNCHSIGNAL.equals(sort);
+   }
+
 
    public String toString(){
       return literalName;
@@ -54,6 +82,9 @@
       if (o == null){
          return false;
       }
+      // isCall and isCallOrSignal rely on the null check above and on the comparison below, which
+      // also accepts an equal literal that is not an instance of this class.
+      //
       // For example, SYNCHCALL equals any RefEnum whose type name is [mdBasicInteractions,
       // MessageSort] and whose string is "synchCall", yet not a MessageKind literal, whose type
       // name differs.
